Whether a load uses the disk cache depends on whichever call happens to reach the image loader first, not on the `local` flag of that call. If the first request is a local file, later remote downloads are never stored in the app's own cache folder. If the first request is remote, later local files are re-encoded and copied into that folder. Since the flag has effect only once, the outcome depends on call order. Every call's `local` flag should be respected, whatever order the requests arrive in.

The loader and its `DisplayImageOptions` sit in static fields. They are built lazily inside `loadImage` when `imageLoader == null || options == null`. At that moment the `local` flag picks between `initImageLoader`, which installs an `UnlimitedDiscCache` under the app's own cache directory, and `initImageLoaderLocal`, which builds the same configuration without that disc cache. After that, neither field is null again. The `local` argument of every later call is never read, and the existing comment above the check says so openly.

Two things go wrong. The first is call order. Suppose the first call passes a file path with `local` true and a second call passes an http URL with `local` false. The loader is configured without the app's cache folder, so the remote image never lands there. In the reverse order, the loader gets the disc cache, and the local file is loaded with `options` that say `cacheOnDisc(true)`. The file is then written into the cache folder a second time, using the PNG/100 extra options.

The second problem is inside `initImageLoaderLocal` itself. It claims to run "without the disc cache", yet it builds `options` with `cacheOnDisc(true)`. The library then probably falls back to its own default disc cache. So the "local" setup does not even keep local files off disk.

The real constraint is that `ImageLoader.getInstance()` is one library singleton, and `init` configures it once. So the configuration cannot differ per call. What can differ per call is the `DisplayImageOptions` passed to `displayImage`. I will therefore always configure the singleton with the app's own disc cache, as `initImageLoader` does. I will then keep two option sets: the existing `options` with `cacheOnDisc(true)` for remote loads, and a new `localOptions` that is identical except for `cacheOnDisc(false)`. The `displayImage` call picks `local ? localOptions : options`.

I considered a different approach: keep both init methods and call `ImageLoader.destroy()` to switch configurations whenever the flag changes. That would tear down the shared thread pool and memory cache in the middle of loads running for other views. It would also keep flapping when local and remote requests interleave. Per-call options avoid all of that.

With this design, `initImageLoaderLocal` has no reason to exist, so I drop it. All imports stay in use through `initImageLoader`. The lazy check gains `localOptions == null`, so that all three fields are always built together, and it calls `initImageLoader` unconditionally. The comment above the check and the class header need rewording, and the fields need comments, because the flag now matters on every call. The memory cache, timeouts, thread pool, LIFO order, and the `resetViewBeforeLoading`, `IN_SAMPLE_INT` and `RGB_565` settings are the same in both option sets. In-memory behaviour therefore stays as it is.

Now the two examples under the new code. A local file first, then an http URL: the loader is built with the app's cache folder, and the local file uses `localOptions`, so it is kept in memory only. The remote image uses `options` and is written to that folder. In the reverse order the result is identical, which is the point. Callers in `LoadImageUtility` keep calling the same five-argument `loadImage`, and the listener mapping to `OnLoadError` and `OnLoadComplete` does not change. The missing-URL and "null" text paths also stay as they are. The `imageLoader` field keeps its name, so the test support that reaches it by reflection still finds it.

Edge case: a test that resets only `imageLoader` to null now triggers a rebuild of both option sets, since the check re-runs `initImageLoader`. The singleton's `init` is probably ignored by the library on a second call, which is no worse than before. A test should pin down that the options used for a `local` true call have disc caching off and those for a `local` false call have it on, in both call orders. It should also check that the first call's flag no longer decides whether the disc cache folder is configured.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily configured Universal Image Loader and its display options in static fields
- * shared by every caller. The first loadImage call fixes the configuration: local=false installs a
- * disk cache in the app's own cache directory, while local=true leaves it out. Later calls reuse
- * that setup whatever flag they pass. Each load reports through
+ * shared by every caller. The first loadImage call configures the loader once, with a disk cache in
+ * the app's own cache directory. The local flag is read on every call: local=false loads are kept
+ * in that disk cache, while local=true loads are cached in memory only. Each load reports through
  * LoadImageUtility.OnLoadCompleteInterface, and failure, cancellation, a null bitmap and a missing
  * URL all map to OnLoadError.
  */
@@ -31,7 +31,10 @@
 
 public class MyImageLoader
 {
+	// Options for remote loads, cached in memory and on disk.
 	private static DisplayImageOptions options;
+	// Options for local loads, which are already files on the device and are cached in memory only.
+	private static DisplayImageOptions localOptions;
 	private static ImageLoader imageLoader;
 
 	/**
@@ -48,25 +51,18 @@
 		// The literal text "null", in any letter case, counts as a missing URL.
 		if(url!=null&&!url.equalsIgnoreCase("null"))
 		{
-			// Both fields are set together on the first call, so the local flag of later calls has
-			// no effect.
-			if (imageLoader == null || options == null)
+			// The loader and both option sets are built together on the first call; the local flag
+			// then picks the option set for each load.
+			if (imageLoader == null || options == null || localOptions == null)
 		    {
-				if(!local)
-				{
-		       		initImageLoader(context);
-				}
-				else
-				{
-					initImageLoaderLocal(context);
-				}
+				initImageLoader(context);
 		    }
 			
 			Log.v("TEST","loadImage url = "+url);
 
 			// Maps the library's four listener events onto the two-method callback;
 			// onLoadingStarted reports nothing.
-			imageLoader.displayImage(url, imageView, options, new ImageLoadingListener()
+			imageLoader.displayImage(url, imageView, local ? localOptions : options, new ImageLoadingListener()
 			{
 
 				public void onLoadingStarted(String imageUri, View view) {};
@@ -142,28 +138,11 @@
 		    .cacheInMemory(true).cacheOnDisc(true)
 		    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-	
-	// Same as initImageLoader, but without the disc cache
-	private static void initImageLoaderLocal(Context context)
-	{
-		Point screenSize = Utility.getDisplaySize(context);
-		int screenWidth = screenSize.x;
-		int screenHeight = screenSize.y;
 		
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPriority(Thread.NORM_PRIORITY - 1).memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.imageDownloader(new BaseImageDownloader(context, 15 * 1000, 30 * 1000))
-				.tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(3).discCacheExtraOptions(screenWidth, screenHeight, Bitmap.CompressFormat.PNG, 100, null)
-				.memoryCacheExtraOptions(screenWidth, screenHeight).build();
-
-		// Reconfigures the same library singleton, only without a disk cache folder.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
-		
-		options = new DisplayImageOptions.Builder()
+		// Same as options, but local files are not copied into the disk cache.
+		localOptions = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(true)
-		    .cacheInMemory(true).cacheOnDisc(true)
+		    .cacheInMemory(true).cacheOnDisc(false)
 		    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
